The finished-route screen never shows the finished route. The map opens close up on the user's position, so the destination and most of the line joining the two points lie outside the view until the user pans and zooms out by hand.

The map should open with both ends of the route in view. Tapping either marker should bring the camera close to that end and open its title. Tapping elsewhere on the map should bring the whole route back. Whichever of these views was chosen last should still apply after the screen is rotated.

The camera is placed once, at the top of `onMapReady`, with `newLatLngZoom(user, 17f)`. That is a street-level view centred on `user`, and nothing in it takes `goal` into account. The comment above the call already admits that the destination may be off-screen at first. On a screen whose job is to show a finished route, this is the wrong opening view.

The coordinates show how far off it is. `user` is (-6.22585, 106.88741) and `goal` is (-6.17476, 106.82713), so they differ by 0.05109 degrees of latitude and 0.06028 degrees of longitude. At zoom 17 the world is 256 · 2^17 dp wide, which is about 93,200 dp per degree of longitude. The destination marker therefore sits roughly 5,600 dp west of the centre, while a phone in portrait is around 400 dp wide. What the user sees is the pin and a short piece of blue line leaving the screen.

One cheap fix would be a smaller fixed zoom at the midpoint of the two points. I don't want that, because the right zoom depends on the size of the map, so a number that suits a portrait phone is wrong in landscape or on a tablet. `LatLngBounds` together with `CameraUpdateFactory.newLatLngBounds` computes the zoom from the two points and the space available, and it remains correct if the fixed coordinates ever change.

Bounds-based updates need the size of the map. The two-argument `newLatLngBounds` throws an `IllegalStateException` if the map has not been laid out, and `onMapReady` gives no promise about that. `setOnMapLoadedCallback` would be late enough, but it may never fire when the tiles cannot be loaded, and an offline user would then be left with no framing at all. I prefer to post the first camera move on `bd.root`, which runs it after the first layout pass, and to pass the width and height of the fragment's view explicitly. If that view is missing or still has no size, the camera falls back to the close view of `user`, which is what the screen shows today.

The margin around the route also has to depend on the size. A fixed padding that looks good in portrait can take up most of a short landscape map, and the SDK rejects a padding that leaves no room. I use a sixth of the shorter side. For a map view of 1080 by 1500 pixels that is 180 pixels on every side, which leaves 720 by 1140 for the route. At a density of 3 the inner width is 240 dp, so the 5,600 dp span has to shrink about 23 times, and the camera lands near zoom 12.5 instead of 17. Both markers and the whole line are then in view.

Opening on the overview takes away the street-level look at the user's position, so there has to be an easy way back to it. The markers are the natural targets: tapping one moves the camera to that end at zoom 17, the zoom used today, and tapping the map elsewhere returns to the overview. `PolylineOptions` are not clickable by default, so a tap on the blue line counts as a tap on the map and also leads to the overview. This needs no new control and no layout change.

The marker listener has to return `true`. If it returned `false`, the SDK would run its default behaviour after the listener, and that centres the marker at the current zoom and would cancel the zoom that has just started. Consuming the event also switches off the default info window, so the listener calls `showInfoWindow()` itself, and "You are here!" and "Your destination!" still appear on a tap. The SDK's map toolbar, with its shortcuts to an external maps app, probably no longer appears after a marker tap either. I accept that in exchange for a predictable camera.

The listener must know which end was tapped. Comparing `marker.position` with the two coordinates would work, but it relies on exact equality of doubles that have passed through the SDK. Setting a `RouteFocus` value as each marker's `tag` says it directly, and these two markers are the only ones added, so the cast in the listener is safe. I use a safe call when setting the tag, because newer versions of the Maps library declare the result of `addMarker` as nullable.

The camera code now lives in a helper outside `onMapReady`, so `user` and `goal` become private properties of the activity with the same values. `onMapReady` and `showFocus` then read the same points, and the markers and the line stay where they are. The header comment says the map is centred on the user position, which stops being true, so it has to describe the new behaviour.

Rotation recreates the activity, and `onMapReady` then runs again on the new instance. Without saved state, somebody who had zoomed in on the destination would be sent back to the overview. I store the name of the current `RouteFocus` in `onSaveInstanceState` and read it back in `onCreate`, which is before any map callback can arrive. Only the chosen view is kept: a manual pan is lost on rotation, as it is now, because the camera is set again each time the map becomes ready. An open info window is not reopened either.

The first placement uses `moveCamera`, so the screen opens directly on the route with no visible flight. Later changes come from a tap and use `animateCamera`, so the user can follow where the view goes. On a fresh start there is no saved value and the focus is `WHOLE_ROUTE`. An existing test starts this activity with Robolectric's `setup()` and no saved state, and that path only creates two `LatLng` values and skips the restore.

A test should pin down the parts that do not depend on tiles. After a marker tap and a recreation, the restored focus should be the end that was tapped, and after a tap on the map it should be the whole route again. With a mocked `GoogleMap`, the marker listener should return `true` and open the tapped marker's info window. The framing itself is best checked on a device, in portrait and in landscape, by confirming that both markers are inside the visible region when the screen opens.

@@ -1,6 +1,8 @@
 /*
- * Shows a finished-route screen: a map centred on a fixed user position with a custom pin, a plain
- * marker at a fixed destination and a straight blue line between them. onCreate inflates the
+ * Shows a finished-route screen: a map with a custom pin at a fixed user position, a plain marker
+ * at a fixed destination and a straight blue line between them. The camera opens on the whole
+ * route; tapping a marker moves it close to that end, and tapping the map elsewhere brings the
+ * whole route back. The chosen view survives recreation of the activity. onCreate inflates the
  * layout through view binding and requests the map asynchronously, so drawing happens only when
  * onMapReady is called back. The back arrow opens a rating bottom sheet instead of leaving, and
  * the start button launches RouteTestActivity.
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,8 +37,17 @@
 
   private lateinit var bd: ActivityRouteFinishBinding
 
+  private val user = LatLng(-6.22585, 106.88741)
+  private val goal = LatLng(-6.17476, 106.82713)
+
+  // The part of the route the camera was last sent to.
+  private var routeFocus = RouteFocus.WHOLE_ROUTE
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(STATE_ROUTE_FOCUS)?.let {
+      routeFocus = RouteFocus.valueOf(it)
+    }
     bd = ActivityRouteFinishBinding.inflate(layoutInflater)
     setContentView(bd.root)
 
@@ -77,25 +89,23 @@
 
   override fun onMapReady(googleMap: GoogleMap) {
 
-    val user = LatLng(-6.22585, 106.88741)
-    val goal = LatLng(-6.17476, 106.82713)
-
-    // Zoom 17 frames the user closely, so the destination may be off-screen at first.
-    googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(user, 17f))
+    // Framing the whole route needs the size of the map, so wait for the first layout pass.
+    bd.root.post {
+      showFocus(googleMap, routeFocus, animate = false)
+    }
 
     googleMap?.addMarker(
       MarkerOptions()
         .position(user)
         .title("You are here!")
         .icon(bitmapDescriptorFromVector(this, R.drawable.pin_user))
-
-    )
+    )?.tag = RouteFocus.USER
 
     googleMap?.addMarker(
       MarkerOptions()
         .position(goal)
         .title("Your destination!")
-    )
+    )?.tag = RouteFocus.GOAL
 
     // Two points give one straight segment, not a road route.
     val polylineOpt = PolylineOptions()
@@ -108,6 +118,46 @@
 
     googleMap?.addPolyline(polylineOpt)
 
+    googleMap.setOnMarkerClickListener { marker ->
+      showFocus(googleMap, marker.tag as RouteFocus, animate = true)
+      marker.showInfoWindow()
+      // Consume the tap: the default centring would cancel the zoom started above.
+      true
+    }
+    googleMap.setOnMapClickListener {
+      showFocus(googleMap, RouteFocus.WHOLE_ROUTE, animate = true)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ROUTE_FOCUS, routeFocus.name)
+  }
+
+  private fun showFocus(googleMap: GoogleMap, newFocus: RouteFocus, animate: Boolean) {
+    routeFocus = newFocus
+    val mapView = supportFragmentManager.findFragmentById(R.id.map_fragment)?.view
+    val update = when {
+      newFocus == RouteFocus.GOAL -> CameraUpdateFactory.newLatLngZoom(goal, CLOSE_ZOOM)
+      newFocus == RouteFocus.WHOLE_ROUTE &&
+        mapView != null && mapView.width > 0 && mapView.height > 0 -> {
+        val bounds = LatLngBounds.Builder().include(user).include(goal).build()
+        // A share of the shorter side leaves room for the route on a map of any shape.
+        val padding = minOf(mapView.width, mapView.height) / ROUTE_PADDING_DIVISOR
+        CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+      }
+      // Also the fallback when the map has no size to fit the route into.
+      else -> CameraUpdateFactory.newLatLngZoom(user, CLOSE_ZOOM)
+    }
+    if (animate) googleMap.animateCamera(update) else googleMap.moveCamera(update)
+  }
+
+  private enum class RouteFocus { WHOLE_ROUTE, USER, GOAL }
+
+  private companion object {
+    const val STATE_ROUTE_FOCUS = "route_focus"
+    const val CLOSE_ZOOM = 17f
+    const val ROUTE_PADDING_DIVISOR = 6
   }
 
   private fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor {
